An input panel can have its sticker tab hidden for a text field that takes no stickers, but this is a one-way step. A host that reuses a single panel for several fields cannot offer stickers again, nor withdraw them while they are open.

Let a host turn stickers off and on at any time. While they are off, emoticons are the current tab, immediately if the panel is open on stickers, and requests for a sticker package are ignored. Turning them on restores the original tab layout. Tapping the emoticon tab should also clear its new badge when that tab is already current.

The panel already knows how to look like an emoticon-only panel: `layoutTabs` hides the sticker tab and gives the emoticon tab row a different position. The trouble is that it overwrites the row's layout as it goes. Rule 13 becomes 0, rule 15 becomes -1 and the left margin becomes 16 dp, and the earlier values are not kept anywhere, so nothing can put them back.

It is also only a layout step. `showStickerPackage` calls `showTab(MessageInputMode.STICKER)` unconditionally, so a panel whose sticker tab is hidden can still be sent to stickers. A host whose focus moves between a field that takes stickers and one that does not needs an actual setting, one that covers the layout, the current tab and that direct request together.

I want one public method taking a boolean, `setStickersAllowed`, rather than a pair of opposite calls, because a host can then pass on what the focused field accepts without tracking what it said last. I considered making `layoutTabs` itself carry the new meaning, but the post-writing screen calls it directly, and switching the current tab there would change what that screen opens. So `layoutTabs` keeps its visible effect and only gains the job of remembering what it overwrites.

For the memory, I clone the array from `getRules()` and store `leftMargin` just before the first overwrite. The clone matters, since `getRules()` hands back the array that `addRule` then writes into. I prefer this to copying the whole `RelativeLayout.LayoutParams`, because the constructor that copies another instance with its rules only arrived in API level 19, and only two rules and one margin change anyway. The save is guarded by a null check, so a second `layoutTabs` call does not record the already altered layout as the original.

Take a row that starts with rule 13 at -1, rule 15 at 0 and a left margin of 0. Today `layoutTabs` leaves it at 0, -1 and 16 dp for good. With the change, turning stickers off gives the same three values, and turning them on writes back -1, 0 and 0 and makes the sticker tab visible. If `layoutTabs` has never run, the saved array is null and turning stickers on touches no view at all, which is right because nothing has been moved.

Turning stickers off has to deal with the tab as well. If the current tab is STICKER and the panel is visible, I call `showTab(MessageInputMode.EMOTICON)` so that the user is not left looking at stickers the field refuses. In every other case I only set `currentTab`, which avoids building the emoticon panel for a dialog nobody has opened yet. Turning stickers on again leaves the current tab alone, since pulling a user out of emoticons because stickers have become possible would be a surprise.

`showStickerPackage(7)` today always goes to the sticker tab. With stickers turned off through the new setting it returns before `showTab`, so the current tab stays on emoticons; with stickers on it behaves as now. The flag starts as true and only the new method changes it, so a host that never uses the setting gets the present result from `showStickerPackage`, including one that calls `layoutTabs` on its own.

The badge needs attention too. Today the code that hides `emoticonBadge` and calls `setShowNewBadgeToEskTab` sits inside the check that the current tab is not EMOTICON. When emoticons are the only tab that check never passes, so a visible badge would survive every tap. I move the clearing just outside the check. With the tab at EMOTICON and the badge visible, a tap does nothing now; afterwards it hides the badge and informs `StickerManager`. This applies to panels with both tabs as well, and it seems the natural reading of a tap there.

The permission request and `showTab` stay inside the check, so a tap on the current tab neither prompts nor rebuilds anything. It does mean that a panel moved to emoticons by the host, not by a tap, does not ask for READ_EXTERNAL_STORAGE. I leave that alone, because a permission prompt caused by a focus change would be odd; whether some emoticon content depends on it still has to be checked.

Tests should pin down the round trip: off, off again, then on must restore both rules and the margin exactly. They should also cover off while stickers are open, off before the panel has ever been opened, on without any earlier off, and `showStickerPackage` in both states. For the badge, a tap on the current emoticon tab should hide a visible badge and notify `StickerManager` once, and a further tap with the badge gone should not notify it again.

@@ -4,8 +4,8 @@
  * through showPanel, which also detaches whichever panel is not shown. show makes the panel
  * visible, adds this as a callback for the new-badge query and reopens the last tab, defaulting to
  * stickers; a positive badge result reaches the handler as message 1. Emoticon and text picks go
- * to eventListener. State shared between calls is landscape, currentTab and initialPackageId, and
- * release tears down the panels that were created.
+ * to eventListener. State shared between calls is landscape, currentTab, initialPackageId and
+ * stickersAllowed, and release tears down the panels that were created.
  */
 package jp.quatenex.line.androig.activity.chathistory.messageinput;
 
@@ -134,7 +134,7 @@
         {
             switch (v.getId())
             {
-                // Clicking the tab that is already current does nothing.
+                // Clicking the tab that is already current does not show it again.
                 case R.id.chathistory_input_sticker_tab_btn:
                     if (this.currentTab != MessageInputMode.STICKER)
                     {
@@ -148,14 +148,14 @@
                         // tab is shown.
                         PermissionUtils.requestPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE");
                         showTab(MessageInputMode.EMOTICON);
-
-                        // The badge is cleared on the first emoticon visit while it is visible,
-                        // and StickerManager is told so that it is recorded as seen.
-                        if (this.emoticonBadge.getVisibility() == View.VISIBLE)
-                        {
-                            this.emoticonBadge.setVisibility(View.GONE);
-                            StickerManager.getInstance().setShowNewBadgeToEskTab();
-                        }
+                    }
+
+                    // A visible badge is cleared even when the tab is already current, as it is
+                    // when only emoticons are offered; StickerManager records it as seen.
+                    if (this.emoticonBadge.getVisibility() == View.VISIBLE)
+                    {
+                        this.emoticonBadge.setVisibility(View.GONE);
+                        StickerManager.getInstance().setShowNewBadgeToEskTab();
                     }
                     break;
                 case R.id.store_open_button:
@@ -264,6 +264,11 @@
 
     public final void showStickerPackage(long packageId)
     {
+        if (!this.stickersAllowed)
+        {
+            return;
+        }
+
         showTab(MessageInputMode.STICKER);
         if (stickerView != null)
         {
@@ -335,6 +340,44 @@
      */
     private long initialPackageId = -1L;
 
+    /** Changed only by setStickersAllowed; while false, showStickerPackage is ignored. */
+    private boolean stickersAllowed = true;
+
+    /** The emoticon tab row's rules from before layoutTabs changed them; null until it runs. */
+    private int[] tabRowRules;
+
+    private int tabRowLeftMargin;
+
+    /**
+     * Chooses whether the panel offers stickers; it may be called again at any time. Turning them
+     * off makes emoticons the current tab, and turning them on keeps the current tab.
+     */
+    public final void setStickersAllowed(boolean allowed)
+    {
+        this.stickersAllowed = allowed;
+        if (!allowed)
+        {
+            layoutTabs();
+            // Open stickers are replaced at once; otherwise the next show opens the emoticon tab.
+            if (this.currentTab == MessageInputMode.STICKER && isPanelVisible())
+            {
+                showTab(MessageInputMode.EMOTICON);
+            }
+            this.currentTab = MessageInputMode.EMOTICON;
+        }
+        else if (this.tabRowRules != null)
+        {
+            this.stickerTab.setVisibility(VISIBLE);
+
+            View tabRow = findViewById(R.id.chathistory_input_emoticon_tab_row);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabRow.getLayoutParams();
+            params.addRule(13, this.tabRowRules[13]);
+            params.addRule(15, this.tabRowRules[15]);
+            params.leftMargin = this.tabRowLeftMargin;
+            tabRow.setLayoutParams(params);
+        }
+    }
+
     /**
      * Hides the sticker tab and moves the emoticon tab row to new layout rules with a 16 dp left
      * margin.
@@ -345,6 +388,12 @@
 
         View emoticonTab = findViewById(R.id.chathistory_input_emoticon_tab_row);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emoticonTab.getLayoutParams();
+        // Saved on the first call only, so that a repeated call does not save the changed layout.
+        if (this.tabRowRules == null)
+        {
+            this.tabRowRules = params.getRules().clone();
+            this.tabRowLeftMargin = params.leftMargin;
+        }
         params.addRule(13, 0);
         params.addRule(15, -1);
         params.leftMargin = DisplayUtils.dpToPx(16.0F);
